Logging in keeps the account of the attempt on the request object. If the same request starts a second login before the first one succeeds, the first success saves the second user's NIM account next to the first user's details. An automatic login also never puts the NIM account into the user session, although a manual one does. Please make every successful login store the account belonging to its own user, and have automatic logins fill the session as completely as manual ones. Automatic logins must still leave the saved account settings alone, and the duplicated session setup should go.

The login method does one job in two places. A manual login goes through NimUIKit.doLogin and finishes in a success callback, while an automatic login skips NIM and finishes at once in the else branch. Both endings store the user in UserSession, build Constants.inviteText and write the same log line, and both carry their own copy of the AppSettings writes. The copies have already drifted apart, and that drift is where one of the two faults comes from.

The first fault is the loginInfo field. Each call to login overwrites it, and the manual success callback reads LoginRequest.this.loginInfo.getAccount() when NIM answers, not when the call was made. The userData it stores, on the other hand, is captured per call. So the callback mixes a value that belongs to its own attempt with a value that belongs to whichever attempt came last.

Take one request object on which login is called for user id "AB12" in company "XY" and then, before NIM answers, for "CD34" in the same company. The field then holds the account "cd34_xy". If the first callback succeeds, the present lines write "cd34_xy" as the last account and as the session's NIM account, but they write the mobile, password and session user of "AB12". With the account captured per call, the same callback writes "ab12_xy", which matches everything else it stores.

I don't claim this overlap is common. NIM probably has its own view on two sign-ins in flight, and most screens will prevent a double tap. But the presenters do keep a request object and call login on it, as SmsCodePresenter does with verifyRequest, so nothing in the type rules the overlap out. The result would also be saved in AppSettings, so a wrong value could outlive the session that caused it.

The second fault is in the automatic branch. It sets the session user and the invite text, but it never calls setNimAccount. The statement that comes closest is a block guarded by !autoLogin inside the else of !autoLogin, so it can never run, and even that dead copy lacks the NIM account call. For "AB12" in "XY", an automatic login today leaves the session's NIM account at whatever it was before; afterwards it is "ab12_xy", the same as after a manual login.

UserSession may restore the NIM account by some other route, which still has to be checked. If it does, setting it again with the account derived from the same user is probably harmless. If it does not, code that asks the session for the account after an automatic login gets something stale or empty. Either way, login should not depend on that, because it has the right value in hand before it branches.

The cause behind both faults is that the finishing steps have no home of their own, so I give them one. There are really two steps with different conditions. Remembering the account in AppSettings belongs to a manual login only. Opening the session belongs to every login. Once they are two private methods that take the user and the account as parameters, the manual path calls both and the automatic path calls only the second, and the difference between the paths can be read from the calls.

A smaller repair would be to add a setNimAccount call to the else branch and read the account from the info object that the callback casts and then ignores. That would cure the symptoms, but it keeps two copies of the session setup and the unreachable block, which is exactly the arrangement that let one copy fall behind. I also prefer the locally built account to the one NIM hands back, because it is the value used to sign in and it is available on both paths.

With the account passed along as a final local, the loginInfo field has no purpose left. It is private, so a subclass such as LoginSsoSignRequest cannot be relying on it. LoginInfo becomes a local variable that exists just to be handed to doLogin. The nested onLoginSuccess method disappears too, since it was only a hop from onSuccess and its LoginInfo parameter was never read.

Building the account moves into a small method of its own, together with the comment that gives the "ab12_xy" example. Its call stays inside the try block, so a null user id or company code still throws there and still ends in onError with code 0, as the existing comment promises. The photo-or-name choice that feeds setLanguage was written out twice and becomes a single expression behind isImageFile, and the invite text gets the same treatment. The strings they produce are the same as before.

I keep the order of effects wherever it can matter. The session receives the NIM account before the user, as the manual path does now, and everything is stored before onComplete, so whoever reacts to that callback finds a finished session. The one shift is that on a manual login the session's NIM account is set after the AppSettings writes instead of between them. All of these run in one go before the callback hears anything, so I see no reader that could tell the difference, unless one of the setters notifies someone, which is unlikely.

Automatic logins must not start writing to AppSettings. It would be tempting to let both paths share one method for everything, but today an automatic login leaves the last account, username, token and language values untouched, and the guarded block that looked as if it would write them never ran. Removing that block keeps the real behaviour and drops the misleading hint. A short comment at the spot says so, because the next reader may wonder about the asymmetry.

For callers, the signature of login and the moment of the callback do not change. The presenters that pass false get the same stored values for a single login as they do now. The visible differences are the two the task asks for: a filled NIM account after an automatic login, and the right account when two manual logins overlap. The success log lines stay where they are, so their tags and texts stay too.

A test should pin three things. An automatic login for "AB12" in "XY" should leave "ab12_xy" in the session, with the user already set when onComplete fires, and none of the AppSettings values altered. A single manual success should store that account in both places along with the mobile and password. Two manual logins on one request, with the first callback fired last or alone, should store the first user's account with the first user's details. NIM and the singletons would need stand-ins for that, so the two storing steps taking plain parameters helps here as well.

@@ -3,8 +3,9 @@
  * starts an OdooStRequest with this object as its listener, whose success then posts a
  * TokenPostRequest carrying the returned "st" ticket and the same user name. Separately,
  * login(UserData, autoLogin) builds the NIM account from user id and company code, signs in to NIM
- * unless autoLogin is set, stores account details in AppSettings and UserSession, builds the
- * invite text and reports through the CompletionCallback. parseUser is a static helper that maps
+ * unless autoLogin is set and then stores the account details in AppSettings. Either way it puts
+ * the NIM account and the user into UserSession, builds the invite text and reports through the
+ * CompletionCallback. parseUser is a static helper that maps
  * one company JSON object to UserData, with defaults for missing keys.
  */
 package com.altebex.yiyuntong.request;
@@ -40,8 +41,8 @@
 public class LoginRequest extends BaseHttpApi implements BaseHttpApi.ResponseListener {
 
 	/**
-	 * Fixed invitation text; login puts the user's name before it and the company code after it to
-	 * form Constants.inviteText.
+	 * Fixed invitation text; inviteTextOf puts the user's name before it and the company code after
+	 * it to form Constants.inviteText.
 	 */
 	private static final String	inviteMessage	= "邀请您加入“一云通”使用智能企业管理APP！点击链接：http://app.example下载APP，完成注册并加入组织。组织ID：";
 	private String				user;
@@ -50,8 +51,6 @@
 
 	private int					verified;
 	private CompletionCallback	callback;
-
-	private LoginInfo			loginInfo;
 
 	private FileLogger logger = new FileLogger("login_");
 
@@ -99,17 +98,17 @@
 	/**
 	 * 登录NIM
 	 * 
-	 * @param autoLogin 自动登陆
+	 * @param userData 登录的用户，账号由其用户ID和组织ID生成
+	 * @param autoLogin 自动登陆：true时不再登录NIM，也不改动已保存的账号信息，只打开会话
 	 */
 	public void login(final UserData userData, final boolean autoLogin) {
 		LogUtil.d("loginNim", NIMClient.getStatus() + "");
 		try {
-			// The account is the lower-cased user id and company code joined by an underscore,
-			// e.g. user "AB12" in company "XY" gives "ab12_xy"; a null id or code throws and lands
-			// in the catch below, which reports onError(0, e).
-			String account = userData.getUserid().toLowerCase() + "_" + userData.getCompanycode().toLowerCase();
+			// Kept local to this call, so that a later login on the same request cannot change the
+			// account that this one stores when NIM answers.
+			final String account = nimAccountOf(userData);
 			final String token = "YOUR_NIM_TOKEN";
-			loginInfo = new LoginInfo(account, token);
+			LoginInfo loginInfo = new LoginInfo(account, token);
 			// Crash reports are tagged with the lower-cased user id, the user name (or 匿名 when it
 			// is empty) and the dbcid.
 			CrashReport.setUserId(userData.getUserid().toLowerCase() + "_" + (TextUtils.isEmpty(userData.getUsername())?"匿名":userData.getUsername()) + "_" + userData.getDbcid());
@@ -124,29 +123,10 @@
 					 */
 					@Override
 					public void onSuccess(Object param) {
-						LoginInfo info = (LoginInfo) param;
-						onLoginSuccess(info);
-					}
-
-					// Runs from the NIM success callback: it saves the account, mobile and
-					// password field to AppSettings and the NIM account to UserSession, then sets
-					// the session user and invite text before onComplete, so anything reading
-					// UserSession in that callback sees this user.
-					public void onLoginSuccess(LoginInfo loginInfo) {
-						if (!autoLogin) {
-							AppSettings.getInstance().setLastAccount(LoginRequest.this.loginInfo.getAccount());
-							UserSession.getInstance().setNimAccount(LoginRequest.this.loginInfo.getAccount());
-							AppSettings.getInstance().setUsername(userData.getMobile());
-							AppSettings.getInstance().setToken(userData.getPassword());
-							if(!isImageFile(userData.getUserphoto())){
-								AppSettings.getInstance().setLanguage(userData.getUsername());
-							}else{
-								AppSettings.getInstance().setLanguage(userData.getUserphoto());
-							}
-						}
-						UserSession.getInstance().setUserData(userData);
-						Constants.inviteText = userData.getUsername() + inviteMessage + userData.getCompanycode();
-						LogUtil.i("#####################", UserSession.getInstance().getUserData().getUsername());
+						// Everything is stored before onComplete, so anything reading UserSession
+						// in that callback sees this user.
+						rememberAccount(userData, account);
+						openUserSession(userData, account);
 						if (callback != null){
 							logger.info(this.getClass().getName(),"登录云信-成功，跳转到首页");
 							callback.onComplete();
@@ -178,21 +158,9 @@
 				});
 			} else {
 				logger.info("loginNim", "auto login nim");
-				if (!autoLogin) {
-					AppSettings.getInstance().setLastAccount(loginInfo.getAccount());
-					AppSettings.getInstance().setUsername(userData.getMobile());
-					AppSettings.getInstance().setToken(userData.getPassword());
-					if(!isImageFile(userData.getUserphoto())){
-						AppSettings.getInstance().setLanguage(userData.getUsername());
-					}else{
-						AppSettings.getInstance().setLanguage(userData.getUserphoto());
-					}
-				}
-				// Same session and invite-text setup as the success callback, done synchronously
-				// here because no NIM call is made.
-				UserSession.getInstance().setUserData(userData);
-				Constants.inviteText = userData.getUsername() + inviteMessage + userData.getCompanycode();
-				LogUtil.i("#####################", UserSession.getInstance().getUserData().getUsername());
+				// Same session setup as the success callback, done synchronously here because no
+				// NIM call is made. The details in AppSettings are left as they are.
+				openUserSession(userData, account);
 				if (callback != null){
 					logger.info(this.getClass().getName(),"云信已登录，跳转到首页");
 					callback.onComplete();
@@ -313,6 +281,53 @@
 		LogUtil.w("ODOO", err, exception);
 	}
 
+	/**
+	 * Builds the NIM account: the lower-cased user id and company code joined by an underscore,
+	 * e.g. user "AB12" in company "XY" gives "ab12_xy". A null id or code throws, which login
+	 * reports as onError(0, e).
+	 */
+	private String nimAccountOf(UserData userData) {
+		return userData.getUserid().toLowerCase() + "_" + userData.getCompanycode().toLowerCase();
+	}
+
+	/**
+	 * 保存手动登录的账号信息 <br>
+	 * Writes the account, mobile, password field and photo or name to AppSettings. Only a manual
+	 * login calls this.
+	 */
+	private void rememberAccount(UserData userData, String account) {
+		AppSettings.getInstance().setLastAccount(account);
+		AppSettings.getInstance().setUsername(userData.getMobile());
+		AppSettings.getInstance().setToken(userData.getPassword());
+		AppSettings.getInstance().setLanguage(photoOrNameOf(userData));
+	}
+
+	/**
+	 * 打开用户会话 <br>
+	 * Puts the NIM account and the user into UserSession and sets the invite text. Manual and auto
+	 * logins both end here, right before onComplete.
+	 */
+	private void openUserSession(UserData userData, String account) {
+		UserSession.getInstance().setNimAccount(account);
+		UserSession.getInstance().setUserData(userData);
+		Constants.inviteText = inviteTextOf(userData);
+		LogUtil.i("#####################", UserSession.getInstance().getUserData().getUsername());
+	}
+
+	/**
+	 * The user's photo if it names an image file, otherwise the user's name.
+	 */
+	private String photoOrNameOf(UserData userData) {
+		return isImageFile(userData.getUserphoto()) ? userData.getUserphoto() : userData.getUsername();
+	}
+
+	/**
+	 * The user's name, the fixed invitation text and the company code, in that order.
+	 */
+	private String inviteTextOf(UserData userData) {
+		return userData.getUsername() + inviteMessage + userData.getCompanycode();
+	}
+
 	public String getUser() {
 		return user;
 	}
